The layout demo's card strip can only be moved by clicking the two mist images, one card at a time. The mouse wheel over the strip, the arrow keys, and clicking a visible card all do nothing. Wheel turns, key presses and card clicks should all select elements and scroll the strip, wrapping around at either end. Home and End should jump to the first and last card. Quick repeated input must not leave an earlier scroll animation fighting a newer one, because the strip could then stop on the wrong card.

Today the only way to move the strip is a press on one of the two mist components built in addImage. Their mouse listener calls selectElement with scroller.currentIndex minus or plus one. selectElement wraps the index and sets the selection on the data box. The selection listener registered in the constructor reads the Integer user object of the last selected element and calls scrollTo. scrollTo sets scroller.currentIndex, repaints, and starts a fresh Animate that moves the scroller from its current y to (scrollBounds.height / 2) - (8.5 + key) * Scroller.CARDSIZE.height. A selection made on the network canvas goes through the same listener, so the strip and the network already agree about which card is current.

For a strip of cards, that is a thin set of controls. Nothing listens for the wheel on scrollerPane, nothing listens for presses on the scroller itself, and no key bindings exist anywhere in the panel. Someone looking at a column of cards expects to spin the wheel over it or click the card they want. They also expect the arrow keys to step through it. I want all of these to feed into the same path the mist images use: choose an index, call selectElement, and let the selection listener do the scrolling. That way the network selection, scroller.currentIndex and the strip position cannot drift apart. Each new input only picks an index and never touches the scroller directly.

More input paths make a latent problem in scrollTo much worse. Each call builds a new Animate and starts it, and nothing stops the one already running. Suppose scrollTo(2) is followed quickly by scrollTo(3). The first animation heads for 332 minus 10.5 card heights, and the second starts from wherever the strip happens to be and heads for 332 minus 11.5 card heights. Both keep calling scroller.setBounds, so the strip jitters between the two paths. Whichever animation makes its last step call decides where the strip ends up. If that is the older one, the strip stops on card 2 while currentIndex is 3. Two clicks on a mist image rarely come that fast, but a single wheel flick produces several events in a row, so the race would become routine.

I considered stopping the old Animate. Its API is known here only through start, step and stepSize, and I would rather not guess at a cancel method. I will use a generation counter kept in the panel instead. Each scrollTo increments scrollGeneration and captures the new value in a final local. The anonymous Animate's step returns at once when that captured value no longer equals the field, so only the newest animation moves the strip. The older ones still tick until they run out, but they do nothing. The newest animation reads scroller.getY() when it starts, so it picks up smoothly from wherever the superseded one left the strip. I am marking the field volatile because Animate probably calls step from its own timer or thread. Every increment except the one from the constructor's first selection happens in scrollTo on the event thread, so the non-atomic ++ is not a concern. oldValue also becomes explicitly final, which matches how newValue is already written.

I also need a shared way to move by a relative amount. I will add moveSelection(int delta), which calls selectElement(scroller.currentIndex + delta). The mist listener collapses to moveSelection(top ? -1 : 1). The up and down arrows use -1 and +1, and the wheel passes e.getWheelRotation() directly. I pass the rotation rather than only its sign so a fast spin that reports several notches in one event moves several cards, which is what a wheel normally does.

Passing the rotation runs into the wrap in selectElement. The current expression (index + 8) % 8 only works for indexes from -8 upward, as its comment says. For -10 it gives -2 % 8 = -2, getElementByID finds nothing, and the input is silently ignored. currentIndex 0 with a wheel rotation of -10 would hit exactly that. I will change the wrap to ((index % 8) + 8) % 8, which maps any int into 0..7. For -10 that is (-2 + 8) % 8 = 6. For -1 it is still 7 and for 8 it is still 0, so the mist images behave exactly as before. The comment above the wrap has to change because its "from -8 upward" limit no longer holds.

For card clicks, I am relying on the layout the scrollTo comment describes: three copies of the eight cards stacked top to bottom, with card n spanning n to n + 1 card heights from the scroller's own top. A press on the scroller therefore maps to card e.getY() / Scroller.CARDSIZE.height, and selectElement reduces that to a key. A press 17.3 card heights down the scroller gives card 17, which wraps to key 1 under both the old and the new expression. Key 1 scrolls card 9, the middle copy, to the centre. Because e.getY() is already in the scroller's coordinates, the strip's current offset does not need to be subtracted. Scroller probably paints each card at exactly that pitch. If it ever adds padding, this mapping will need to follow.

The mist components overlap the top and bottom of the strip and have lower child indexes in scrollerPane. The existing comment already relies on this to paint them over the cards. Swing's mouse dispatch looks for the topmost component with a mouse listener, so a press on a mist image still goes to the mist listener and not to the new card listener. The click behaviour of the mist images therefore does not change, and only presses on the uncovered middle of the strip select a card directly. Scroller might already have mouse listeners of its own. Adding another is harmless, since it only selects.

The wheel listener goes on scrollerPane rather than on the scroller. Wheel events bubble up from the deepest component without a wheel listener, and neither the mist components nor probably the scroller listen for the wheel. With the listener on the pane, wheel turns over the mist images count as well, so the whole strip area responds the same way. A rotation of zero, which some high-resolution wheels report, is skipped so it does not trigger a pointless reselection.

For the keys I will use the panel's input and action maps with JComponent.WHEN_IN_FOCUSED_WINDOW. The network canvas will usually hold focus, and the strip itself never takes focus, so a WHEN_FOCUSED binding on scrollerPane would never fire. Swing consults the focused component's own bindings first and the window-wide ones last. If the network canvas binds the arrow keys itself, it probably keeps them. Up and Down map to moveSelection(-1) and moveSelection(1). Home and End call selectElement(0) and selectElement(7) directly, because they name absolute cards and are not steps. This needs new imports for ActionEvent, KeyEvent, MouseWheelEvent, MouseWheelListener, AbstractAction, ActionMap, InputMap and KeyStroke.

The three installers are small private methods called from the constructor after the selection listener is attached and before selectElement(3). That order means the first programmatic selection behaves exactly as it does today. The header comment at the top of the class currently names only the mist images as a way to change the selection, so I will rewrite it to list the wheel, the keys and card clicks as well. Nothing public changes. The constructor still takes no arguments, so new LayoutPanel() in the existing test keeps working and still starts on card 3.

A test should check that selecting through moveSelection wraps in both directions for large deltas: from 0 with -10 it should reach 6, and from 7 with +1 it should reach 0. It should check that a simulated press at a y inside card 17 of the scroller selects key 1. A simulated wheel event with rotation 2 on scrollerPane should advance currentIndex by two. For the animation, it should call scrollTo twice in a row, wait for both animations to finish, and assert that the scroller's y equals the target for the second key, not the first.

@@ -2,21 +2,31 @@
  * Shows a LayoutNetwork with a vertical strip of demo cards laid over its canvas at scrollBounds,
  * and keeps the strip centred on the selected network element. A selection whose user object is an
  * Integer key sets the Scroller's current index and animates it so card key + 8 sits mid-pane.
- * Clicking the top or bottom mist image selects the previous or next element, which comes back
- * through the same listener.
+ * Clicking the top or bottom mist image, turning the mouse wheel over the strip or pressing the up
+ * and down arrow keys selects the previous or next element; clicking a card selects it, and Home
+ * and End select the first and last element. Every one of these comes back through the same
+ * listener.
  */
 package demo.layout;
 
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import calralia.DataBoxSelectionEvent;
 import calralia.DataBoxSelectionListener;
@@ -31,6 +41,10 @@
 	private JPanel scrollerPane = new JPanel();
 
 	private Rectangle scrollBounds = new Rectangle(731, 55, 247, 664);
+
+	// Bumped by every scrollTo; an animation whose number is no longer current stops moving the
+	// strip, so quick wheel turns or key presses do not leave older animations fighting the newest.
+	private volatile int scrollGeneration;
 
 	public static void main(String[] args) {
 		JFrame frame = new JFrame("Layout");
@@ -72,19 +86,78 @@
 			}
 		});
 
+		// Wheel turns, clicks on a card and the keys all go through selectElement, so they scroll
+		// the strip through the listener above just as the mist images do.
+		addWheelNavigation();
+		addCardClicks();
+		addKeyBindings();
+
 		// Runs after the listener is attached, so the first selection also scrolls the strip to
 		// card 3.
 		selectElement(3);
 	}
 
 	private void selectElement(int index) {
-		// Wraps any index from -8 upward into 0..7, so stepping back from 0 gives 7 and forward
-		// from 7 gives 0.
-		index = (index + 8) % 8;
+		// Wraps any index into 0..7, so stepping back from 0 gives 7, forward from 7 gives 0, and
+		// a wheel turn of several notches or a click on any copy of a card still lands on a card.
+		index = ((index % 8) + 8) % 8;
 		Element element = network.getDataBox().getElementByID(new Integer(index));
 		if (element != null) {
 			network.getDataBox().getSelectionModel().setSelection(element);
 		}
+	}
+
+	private void moveSelection(int delta) {
+		selectElement(scroller.currentIndex + delta);
+	}
+
+	private void addWheelNavigation() {
+		scrollerPane.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (e.getWheelRotation() != 0) {
+					moveSelection(e.getWheelRotation());
+				}
+			}
+		});
+	}
+
+	private void addCardClicks() {
+		// The mist images sit above the scroller, so presses on them still go to their own
+		// listeners and only the uncovered cards reach this one.
+		scroller.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				selectElement(e.getY() / Scroller.CARDSIZE.height);
+			}
+		});
+	}
+
+	private void addKeyBindings() {
+		InputMap inputs = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = this.getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousCard");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextCard");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstCard");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastCard");
+		actions.put("previousCard", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		actions.put("nextCard", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
+		actions.put("firstCard", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectElement(0);
+			}
+		});
+		actions.put("lastCard", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectElement(7);
+			}
+		});
 	}
 
 	private void addImage(final boolean top) {
@@ -112,11 +185,7 @@
 
 		canvas.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				if (top) {
-					selectElement(scroller.currentIndex - 1);
-				} else {
-					selectElement(scroller.currentIndex + 1);
-				}
+				moveSelection(top ? -1 : 1);
 			}
 		});
 	}
@@ -131,9 +200,14 @@
 		// 664 / 2 is integer division giving 332, so for key 2 the strip's new y is 332 - 10.5
 		// card heights.
 		final double newValue = (scrollBounds.height / 2) - h;
-		double oldValue = scroller.getY();
+		final double oldValue = scroller.getY();
+		final int generation = ++scrollGeneration;
 		new Animate() {
 			public void step(int i) {
+				if (generation != scrollGeneration) {
+					// A later scrollTo has taken over the strip.
+					return;
+				}
 				// Moves linearly from the old y and reaches newValue when i equals the Animate
 				// stepSize.
 				scroller.setBounds(0, (int) (oldValue + i * (newValue - oldValue) / stepSize), Scroller.WHOLESIZE.width, Scroller.WHOLESIZE.height);
